The cast screen's play/pause button only ever pauses or resumes. Once a video has finished, been stopped or failed, or the receiver has dropped off, neither helps, and the user has to quit and cast again. After a drop or an error the button can even keep showing pause. We want the button to replay the video when playback is over and to reconnect when the device is lost, with a spoken description matching what it will do. Choosing a device should clear the previous device's name and progress and show 连接中. The SDK's own connect callback must start the video instead of crashing.

Everything the play/pause press knows today is one boolean. If `isPlaying` is true it calls `lelinkHelper.pause()`, otherwise `lelinkHelper.resume()`. That is right while a video is on the receiver, but "not playing" also covers a finished video, a stopped one, a failed push, a refused connection and a receiver that has gone away. All of those end in a resume, which probably has nothing to act on.

Some cases are worse, because the boolean is never touched. The handling of `STATE_DISCONNECT`, `STATE_CONNECT_FAILURE` and `STATE_PLAY_ERROR` only changes the labels. If the video was playing when the receiver vanished, `isPlaying` stays true and the pause icon stays up beside a label reading 断开连接. The SDK-side `onDisconnect` and `onError` have the same gap.

Take that as a first example. `STATE_PLAY` arrives, so `isPlaying` is true and the pause icon is shown; then `STATE_DISCONNECT` arrives with "Bedroom" as its extra. Today the name becomes Bedroom, the label becomes 断开连接, and a press calls `pause()` on a device that is gone. With the new code the same report moves the session to `LOST` and brings the play icon back. A press then shows 连接中, zeroes the progress and calls `connect` with the remembered device. When `STATE_CONNECT_SUCCESS` follows, the video is pushed again without the user choosing anything.

The second example is a video that runs to its end. `STATE_COMPLETION` sets `isPlaying` to false and shows the play icon, so today a press calls `resume()`. Under the new code the state is `ENDED`, and the press calls `playNetMedia(url, LelinkPlayerInfo.TYPE_VIDEO, "")`, exactly the call a successful connection already makes. That also moves the state to `CASTING`, so an impatient second press goes to `resume()` and does not push the video twice.

I could add further booleans next to `isPlaying`, one for finished and one for disconnected. I prefer a single `CastState`, because the situations exclude each other and separate flags would have to be cleared together in every callback. The enum also carries the icon and the description of the button, so the code that changes the state is the code that changes what the button shows. The old lines repeat the flag and icon pair in each callback, which is how the disconnect and error cases came to miss it.

Late reports need care. Quitting calls `pause()`, `release()` and `disConnect()` before resetting the widgets, and the helper may well report a pause, a stop or a disconnect after that. If those were accepted blindly, a view the user has left would drift into `ENDED` or `LOST`. So a pause or an end counts only while the state is one with a connected device, and a loss counts in every state but `IDLE`. The loss message is still written to the label in `IDLE`, as it is now.

The same rule helps after a loss. If a stop report trails a disconnect, the state has to remain `LOST`, because pushing a URL to a receiver that is no longer connected is the wrong remedy. When a pause or end is refused, I show the current state again. Every state other than `PLAYING` uses the play icon, so `onPause` or `onStop` on a fresh view still ends with the play icon as it does today.

In `IDLE`, `CONNECTING`, `CASTING` and `PAUSED` the press keeps calling `resume()`. I considered ignoring presses during connection, but the current code resumes there too and nothing about this need calls for a difference. Only `ENDED` and `LOST` get a new meaning.

`onConnect` is a separate defect in the same area. It hands the video to `mleLinkPlayer`, a field declared without a value and used only for `setDataSource` and `start`. Nothing ever gives it a player, so that callback ends in a `NullPointerException` right after setting its labels. Creating a second player there would leave pause and resume going to the helper while something else owns the video. Pushing through the helper keeps one owner, and the field and its import can go. The callback also remembers the device it receives, so a later reconnect or quit addresses the right one.

For `onError` I treat only 210000 and 210010 as the end of playback, since their labels speak of pushing, which is what this view does. The three 211 codes carry mirroring labels, and I leave them as labels only. `STATE_PLAY_ERROR` ends playback as well and keeps its choice between the extra text and 投屏错误.

`setLelinkService` has to begin the new session cleanly. Today it registers the listener and connects, while the name, progress and icon of an earlier device stay on screen. It will now clear the name and go through the same step as a reconnect. Those resets come before `connect`, because the helper might report success from inside that call and its labels must not be overwritten. On a reconnect the name stays, since the device is the same one.

`BaseMediaController` calls `setLelinkService` first and `setUrl` second. The push therefore has to read `url` when it happens and not take a copy when the connection starts. Replay and reconnect both read the field at that moment, so they use whatever address was set last. The signatures of both methods stay as they are.

A replay starts the video over, because the push carries no position. Resetting the bar and both times before pushing keeps the display honest until new positions arrive. Keeping the old position on screen would suggest that playback continues from there. The icon alone also cannot distinguish resume, replay and reconnect, so the content description says 播放, 重新播放 or 重新连接, with 暂停 while playing.

Tests should use a substitute helper and check which call each press makes: pause after play, resume after pause, one push after completion, one connect after a disconnect or a failed connection. They should also check that a stop following a disconnect still leads to a reconnect, that reports arriving after quitting leave the press on resume, that choosing a second device clears the first one's name, and that `onConnect` pushes the stored URL. Whether the helper accepts `connect` straight after a loss still has to be checked on a real receiver; it is probably fine, as choosing a device makes the same call.

@@ -4,9 +4,10 @@
  * and connects. After that, the helper's state codes update the labels and the play/pause icon,
  * and on a successful connection they push the URL given to setUrl as a video. Clicks on
  * change-device and sync go up to the OnMediaContrlListener, while play/pause and quit act on the
- * helper directly. isPlaying mirrors the last reported play state, and the play/pause click uses
- * it to choose between pause and resume. The SDK connect and player callbacks update the same
- * widgets.
+ * helper directly. castState records where the session stands, and the play/pause click uses it
+ * to choose between pausing, resuming, pushing the video again once playback is over, and
+ * reconnecting once the device is lost. The SDK connect and player callbacks move the same state
+ * and update the same widgets.
  */
 package com.miralix.tvgeek.business.player.controller;
 
@@ -29,11 +30,50 @@
 import com.miralix.tvgeek.common.util.TimeUtils;
 import com.hpplay.sdk.source.api.IConnectListener;
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
-import com.hpplay.sdk.source.api.LelinkPlayer;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 public class CastScreenView extends FrameLayout implements View.OnClickListener, IConnectListener, ILelinkPlayerListener {
+    /**
+     * Where the cast session stands. Each state knows whether a device is connected, and which
+     * icon and spoken description the play/pause button has while the state lasts.
+     */
+    private enum CastState {
+        /**
+         * No device has been chosen yet, or the user has quit.
+         */
+        IDLE(false, R.mipmap.player_small_play, "播放"),
+        /**
+         * A connection has been requested and its result is still open.
+         */
+        CONNECTING(false, R.mipmap.player_small_play, "播放"),
+        /**
+         * The video has been pushed, but the receiver has not reported playback yet.
+         */
+        CASTING(true, R.mipmap.player_small_play, "播放"),
+        PLAYING(true, R.mipmap.player_small_pause, "暂停"),
+        PAUSED(true, R.mipmap.player_small_play, "播放"),
+        /**
+         * The video completed, was stopped or failed. The device is still connected, so the video
+         * can be pushed again.
+         */
+        ENDED(true, R.mipmap.player_small_play, "重新播放"),
+        /**
+         * The device disconnected or refused the connection, so it has to be connected again.
+         */
+        LOST(false, R.mipmap.player_small_play, "重新连接");
+
+        final boolean connected;
+        final int icon;
+        final String action;
+
+        CastState(boolean connected, int icon, String action) {
+            this.connected = connected;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
     private Context mContext;
     private String url;
 
@@ -47,16 +87,16 @@
      */
     LelinkHelper lelinkHelper;
     /**
-     * Changed only by the player and helper callbacks, never by a click, so the icon waits for the
-     * receiver to report its state.
-     */
-    private boolean isPlaying;
+     * Changed only through changeState. A click never sets PLAYING or PAUSED, so the icon waits
+     * for the receiver to report its state.
+     */
+    private CastState castState = CastState.IDLE;
     private TextView tvEquipState;
     /**
-     * Kept so that quitCastScreen disconnects the same device that setLelinkService connected.
+     * The device of the current session, kept so that quitCastScreen disconnects it and a click
+     * after a lost connection connects to it again.
      */
     private LelinkServiceInfo mLelinkServiceInfo;
-    private LelinkPlayer mleLinkPlayer;
     private TextView tvEquipName;
 
     public CastScreenView(@NonNull Context context) {
@@ -102,11 +142,8 @@
         lelinkHelper.disConnect(mLelinkServiceInfo);
         tvEquipState.setText("连接中");
         tvEquipName.setText("");
-        isPlaying = false;
-        ivPlayPause.setImageResource(R.mipmap.player_small_play);
-        pbProgress.setProgress(0);
-        tvPosition.setText(TimeUtils.formatTime(0L));
-        tvDuration.setText(TimeUtils.formatTime(0L));
+        changeState(CastState.IDLE);
+        resetProgress();
         // Code 2 equals BaseMediaController.MULTI_CASTSCREEN; the parent's handler switches back
         // to content mode.
         if(onMediaContrlListener!=null){
@@ -131,38 +168,97 @@
                 return;
             }
         }else if (v == ivPlayPause) {
-            // The icon is not changed here; it flips only when the helper reports play or pause.
-            if (isPlaying) {
-                lelinkHelper.pause();
-            } else {
-                lelinkHelper.resume();
-            }
+            onPlayPauseClick();
         } else if (v == tvQuit) {
             quitCastScreen();
         }
     }
 
+    /**
+     * Does what the current state calls for. The pause icon is never shown from here; it appears
+     * only when the receiver reports that it is playing.
+     */
+    private void onPlayPauseClick() {
+        switch (castState) {
+            case PLAYING:
+                lelinkHelper.pause();
+                break;
+            case ENDED:
+                // Nothing is left to resume, so the video starts over.
+                castVideo();
+                break;
+            case LOST:
+                // A successful connection pushes the video again by itself.
+                connectDevice();
+                break;
+            default:
+                lelinkHelper.resume();
+                break;
+        }
+    }
+
+    /**
+     * Connects to the stored device. The widgets are reset first, because the helper may report
+     * the result before connect returns.
+     */
+    private void connectDevice() {
+        tvEquipState.setText("连接中");
+        resetProgress();
+        changeState(CastState.CONNECTING);
+        lelinkHelper.connect(mLelinkServiceInfo);
+    }
+
+    /**
+     * Pushes the URL last given to setUrl to the connected device, from the beginning.
+     */
+    private void castVideo() {
+        tvEquipState.setText("正在投屏");
+        resetProgress();
+        changeState(CastState.CASTING);
+        lelinkHelper.playNetMedia(url, LelinkPlayerInfo.TYPE_VIDEO, "");
+    }
+
+    private void resetProgress() {
+        pbProgress.setProgress(0);
+        tvPosition.setText(TimeUtils.formatTime(0L));
+        tvDuration.setText(TimeUtils.formatTime(0L));
+    }
+
+    private void changeState(CastState state) {
+        castState = state;
+        ivPlayPause.setImageResource(state.icon);
+        ivPlayPause.setContentDescription(state.action);
+    }
+
+    /**
+     * Takes over a reported pause or end of playback. Without a connected device the report is a
+     * late one from a session that is already over, so the state stays as it is.
+     */
+    private void onPlaybackHalted(CastState next) {
+        changeState(castState.connected ? next : castState);
+    }
+
+    /**
+     * Shows why the device is gone. After quitting there is no session left to lose, so the state
+     * then stays idle.
+     */
+    private void onConnectionLost(String message) {
+        tvEquipState.setText(message);
+        changeState(castState == CastState.IDLE ? castState : CastState.LOST);
+    }
+
     @Override
     public void onCompletion() {
-        isPlaying = false;
-        ivPlayPause.setImageResource(R.mipmap.player_small_play);
-
+        onPlaybackHalted(CastState.ENDED);
     }
 
     @Override
     public void onConnect(LelinkServiceInfo lelinkServiceInfo, int extra) {
-        // Labels the connected device, then builds a video play request that carries the URL
-        // stored by setUrl.
-        tvEquipState.setText("正在投屏");
+        // Labels and remembers the connected device, then pushes the video through the helper,
+        // which also receives the later pause and resume calls.
+        mLelinkServiceInfo = lelinkServiceInfo;
         tvEquipName.setText(lelinkServiceInfo.getName());
-        LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-        lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
-        // 102: video media type
-        lelinkPlayerInfo.setType(LelinkPlayerInfo.TYPE_VIDEO);
-        lelinkPlayerInfo.setUrl(url);
-        mleLinkPlayer.setDataSource(lelinkPlayerInfo);
-        mleLinkPlayer.start();
-
+        castVideo();
     }
 
     @Override
@@ -172,11 +268,10 @@
         // still updated.
         switch (what) {
             case IConnectListener.CONNECT_INFO_DISCONNECT:
-                tvEquipState.setText("断开连接");
+                onConnectionLost("断开连接");
                 break;
             case IConnectListener.CONNECT_ERROR_FAILED:
-
-                tvEquipState.setText("连接失败");
+                onConnectionLost("连接失败");
                 break;
         }
 
@@ -187,10 +282,13 @@
         // Each listed code gets its own error label; any other code leaves the label unchanged.
         switch (what) {
             case 210000:
+                // The two push errors end the playback; the mirror errors below only set a label.
                 tvEquipState.setText("推送初始化错误");
+                onPlaybackHalted(CastState.ENDED);
                 break;
             case 210010:
                 tvEquipState.setText("推送播放错误");
+                onPlaybackHalted(CastState.ENDED);
                 break;
             case 211000:
                 tvEquipState.setText("镜像初始化错误");
@@ -219,8 +317,7 @@
 
     @Override
     public void onPause() {
-        isPlaying = false;
-        ivPlayPause.setImageResource(R.mipmap.player_small_play);
+        onPlaybackHalted(CastState.PAUSED);
     }
 
     @Override
@@ -239,16 +336,12 @@
 
     @Override
     public void onStart() {
-        isPlaying = true;
-        ivPlayPause.setImageResource(R.mipmap.player_small_pause);
-
+        changeState(CastState.PLAYING);
     }
 
     @Override
     public void onStop() {
-        isPlaying = false;
-        ivPlayPause.setImageResource(R.mipmap.player_small_play);
-
+        onPlaybackHalted(CastState.ENDED);
     }
 
     @Override
@@ -272,7 +365,9 @@
         mLelinkServiceInfo = serviceInfo;
         //设置状态更新监听器
         lelinkHelper.setUIUpdateListener(mUIUpdateListener);
-        lelinkHelper.connect(serviceInfo);
+        // The name may still be that of an earlier device; it is filled in again on connection.
+        tvEquipName.setText("");
+        connectDevice();
     }
     /**
      * Maps the helper's state codes to UI changes; any code without a case here is ignored.
@@ -290,20 +385,17 @@
             switch (what) {
                 //开始播放
                 case LelinkHelper.STATE_PLAY:
-                    isPlaying = true;
-                    ivPlayPause.setImageResource(R.mipmap.player_small_pause);
+                    changeState(CastState.PLAYING);
                     break;
 
                 //暂停播放
                 case LelinkHelper.STATE_PAUSE:
-                    isPlaying = false;
-                    ivPlayPause.setImageResource(R.mipmap.player_small_play);
+                    onPlaybackHalted(CastState.PAUSED);
                     break;
 
                 case LelinkHelper.STATE_COMPLETION:
                 case LelinkHelper.STATE_STOP:
-                    isPlaying = false;
-                    ivPlayPause.setImageResource(R.mipmap.player_small_play);
+                    onPlaybackHalted(CastState.ENDED);
                     break;
                 // For codes 28 and 29, extra is shown when it is a String; otherwise a fixed
                 // message is shown.
@@ -321,24 +413,23 @@
                         tvEquipState.setText("请输入投屏码");
                     }
                     break;
-                // On success, shows the casting label and, if extra is a String, the device name,
-                // then at once pushes the stored URL as a video with an empty third argument.
+                // On success, shows the device name if extra is a String, then at once shows the
+                // casting label and pushes the stored URL as a video.
                 case LelinkHelper.STATE_CONNECT_SUCCESS:
-                    tvEquipState.setText("正在投屏");
                     if (extra != null && extra instanceof String) {
                         tvEquipName.setText((String) extra);
                     }
                     //投屏
-                    lelinkHelper.playNetMedia(url, LelinkPlayerInfo.TYPE_VIDEO, "");
+                    castVideo();
                     break;
                 case LelinkHelper.STATE_DISCONNECT:
                     // For disconnect and failure, extra is shown as the device name.
                     tvEquipName.setText((String) extra);
-                    tvEquipState.setText("断开连接");
+                    onConnectionLost("断开连接");
                     break;
                 case LelinkHelper.STATE_CONNECT_FAILURE:
                     tvEquipName.setText((String) extra);
-                    tvEquipState.setText("连接失败");
+                    onConnectionLost("连接失败");
                     break;
                 case LelinkHelper.STATE_PLAY_ERROR:
                     if (extra != null && extra instanceof String) {
@@ -346,6 +437,7 @@
                     } else {
                         tvEquipState.setText("投屏错误");
                     }
+                    onPlaybackHalted(CastState.ENDED);
                     break;
                 default:
                     break;
